An image element that has content but no style comes out as an empty ImageView: the picture never appears, and nothing signals that it was left out. A style should only decide how an image looks, not whether it is shown. Make image elements display their content whether or not a style is given, and leave styled images exactly as they are today.

The end of prepareView branches on style. When style is non-null, it calls applyStyleAttributes, which applies the unfocused border, the paddings and the elevation, and then calls ViewStyler.Image.addImage with imageContent. When style is null, the else branch returns view as ImageView and does nothing more. The only addImage call in this flow therefore sits inside a helper that runs solely for styled elements, so the content is silently dropped for all others. The existing comment even describes this result. Missing padding and elevation are natural without a style, but a missing picture is not, because imageContent belongs to the element and not to its style.

I want prepareView itself to add the image, after the optional styling step. One alternative is to call addImage in the else branch as well, but then two call sites have to be kept in step for something that is unconditional. Another is to make applyStyleAttributes accept a null style, but its border, paddings and elevation calls all read from s, so it would fill up with null handling that has no purpose. With the image call moved out, applyStyleAttributes no longer needs imageContent or context, and its return value becomes pointless, since prepareView already holds the ImageView. The helper is private, so narrowing its signature affects no other file.

Order matters a little. Today addImage runs last for a styled element, after setElevation. I keep it last, because addImage may depend on what the styling has already set on the view, and I would have to check ViewStyler before assuming otherwise. Null content needs no new guard here: imageContent is declared as ImageContent? and is already passed to addImage unchecked on the styled path. An unstyled element with null content will now make that same call, so it relies on the same null handling.

Take an element whose imageContent is set and whose style is null. At present the condition style != null is false, addImage is never called, and the caller receives an ImageView with no picture. With the new code the styling step is skipped, addImage receives imageContent, and the same ImageView is returned with its content requested. Now take an element with both a style and content. Both versions apply the unfocused border, then the paddings, then the elevation, then the image, so the result is the same. An unstyled image will probably also start to take up room in its layout once it has something to draw, which is the point of showing it.

A test should call prepareView with a null style and non-null content, and check that the returned ImageView gets its image. If loading turns out to be asynchronous, the test has to wait for it. A second case with a style should confirm that padding and elevation are still applied and that the image is added once, not twice. In both cases the returned object should be the one stored in view.

@@ -83,13 +83,16 @@
             }
         }
 
-        // Image content is added only inside applyStyleAttributes, so with a null style the
-        // ImageView is returned without an image, padding or elevation.
-        return if (style != null) {
-            applyStyleAttributes(view as ImageView, style, imageContent, context)
-        } else {
-            view as ImageView
+        val imageView = view as ImageView
+        // Without a style the view simply gets no border, padding or elevation.
+        if (style != null) {
+            applyStyleAttributes(imageView, style)
         }
+
+        // The content belongs to the element and not to its style, so it is always added. It comes
+        // last, once any styling is in place.
+        ViewStyler.Image.addImage(imageView, imageContent, context)
+        return imageView
     }
 
     enum class ImageResources(val value: String) {
@@ -98,19 +101,12 @@
 
     /**
      * Starts from the unfocused border, since the view has not received focus when it is first
-     * built.
+     * built. Covers only what depends on the style; prepareView adds the image content itself.
      */
-    private fun applyStyleAttributes(
-        v: ImageView,
-        s: TStyleClass,
-        imageContent: ImageContent?,
-        context: Context
-    ): ImageView {
+    private fun applyStyleAttributes(v: ImageView, s: TStyleClass) {
         applyUnfocusedStyleAttributes(v, s)
         ViewStyler.paddings(v, s.layout)
         ViewStyler.setElevation(v, s.elevation)
-        ViewStyler.Image.addImage(v, imageContent, context)
-        return v
     }
 
     /**
